The commission a product carries is shown as a bare number. The unit it is charged in (per weight unit, per piece "件", or a percentage) comes back as a separate label. Any screen that wants one readable commission text has to stitch the two together and compare raw codes "1", "2" and "3" itself. A percentage commission currently comes back without its "%".

Add a single ready-to-show commission text that includes the unit. Also give a readable way to ask which kind of commission a product has. Leave the existing number-only results exactly as they are.

Today the entity offers two derived views of the commission. getCustom_commission_unit turns the raw code into a label: "1" becomes whatever SystemSetting.getWeightUnitName returns, "2" becomes "件", "3" becomes "%", and anything else, including null or empty, becomes the empty string. getCustom_CommissionWithUnit, despite its name, returns only a number. For code "1" it passes custom_commission through UnitUtils.getPriceSellWithUnit, and for every other code it returns custom_commission untouched. Its own comment admits that for "3" the % is missing.

Callers depend on that number-only shape. The FIFO keyboard fragments feed getCustom_CommissionWithUnit straight into NumberUtils.toStringDecimal to fill an edit field. Appending a unit there would break that parsing, so the existing getter has to stay exactly as it is. What is missing is a second, display-oriented result that joins the amount and the unit. Without it, every screen that wants a label has to repeat the code comparison on its own.

The other gap is that the codes "1", "2" and "3" only exist as string literals inside the switch and inside the equals check. Code elsewhere that wants to branch on the commission kind has two bad options. It can compare the raw code with a literal of its own, or it can compare the localized label, and the weight label changes with the system setting. I plan to name the three codes as public static final constants on the class and add three boolean predicates: isCommissionByWeight, isCommissionByPiece and isCommissionByPercent. The switch and the existing equals check switch over to those constants, so the two sides cannot drift apart. Gson skips static fields by default, so the constants do not turn into JSON properties and the wire format stays the same. The field still carries @SerializedName("custom_commission_unit").

For the display text I considered formatting everything inside a new switch. Reusing the two existing getters is better. The amount comes from getCustom_CommissionWithUnit, so the weight conversion stays in one place. The label comes from getCustom_commission_unit, so the weight unit name is still read fresh on every call. Percentages are the one case where the amount is not converted and the unit sits directly against the number. For those I return custom_commission followed by the label, giving "5%". For weight and piece the natural reading is a rate, so the text is the amount, a slash, then the label, as in "0.8/件".

Edge cases follow from the existing getters. If custom_commission is null or empty, the display text is the empty string rather than a stray "/件" or "null%". TextUtils.isEmpty already covers both cases and is already imported. If the code is unknown, null or empty, getCustom_commission_unit yields "", and I return getCustom_CommissionWithUnit on its own, which for those codes is the raw custom_commission. A missing unit therefore never produces a dangling slash. The same guard catches the unlikely case of an empty weight unit name from SystemSetting. The predicates call equals on the constant, so a null code simply gives false, matching how getCustom_CommissionWithUnit already treats null.

Two worked examples. With code "3" and custom_commission "5", the current code gives "5" from getCustom_CommissionWithUnit and "%" from getCustom_commission_unit, and nothing combines them. The new display text is "5%", while getCustom_CommissionWithUnit still returns "5". With code "2" and "0.8", the current results are "0.8" and "件", and the new display text is "0.8/件". With code "1", the display text is whatever UnitUtils.getPriceSellWithUnit returns for the amount, then "/", then the current weight unit name. The numeric getter returns exactly what it does now.

Nothing else in the class has to change. The header comment that lists the derived getters gets a sentence about the display text and the predicates. The field comment that says the field holds the code, not the label, now points at the constants that name those codes. The comment in getCustom_CommissionWithUnit about the missing % stays true, and I extend it to say where the % is added, so readers are not led to patch the numeric getter.

A test should pin down several things. The display text for each of the three codes. The empty result for null and empty custom_commission. The bare amount for an unknown code and for a null code. The predicates for each code and for null. And getCustom_CommissionWithUnit staying unchanged for all of them, especially that it still omits % for code "3". The weight case needs SystemSetting and UnitUtils controlled in the test, so it probably belongs in an instrumented or Robolectric test rather than a plain unit test.

Callers are unaffected. Every existing getter keeps its name, signature and results. The new members are purely additive, and the Kotlin service that passes a custom_commission_unit string keeps sending the same codes.

@@ -3,6 +3,8 @@
  * mapped onto fields where the JSON key differs. Two derived getters turn the raw commission unit
  * code into display text. getCustom_commission_unit returns the unit label alone, and
  * getCustom_CommissionWithUnit formats the amount when the code is "1".
+ * getCustom_CommissionDisplayText joins amount and unit into one text for showing, and the
+ * isCommissionBy* predicates tell which kind of commission the code stands for.
  */
 package com.solsarex.saas.entity;
 
@@ -14,10 +16,18 @@
 
 public class GoodCommission {
 
+    /**
+     * Commission unit codes as sent by the server. Static fields are skipped by Gson, so these
+     * do not appear in the JSON.
+     */
+    public static final String COMMISSION_UNIT_WEIGHT = "1";
+    public static final String COMMISSION_UNIT_PIECE = "2";
+    public static final String COMMISSION_UNIT_PERCENT = "3";
+
     private String custom_commission;
     /**
-     * The JSON key custom_commission_unit lands in this field, which holds the code, not the
-     * label.
+     * The JSON key custom_commission_unit lands in this field, which holds the code (one of the
+     * COMMISSION_UNIT_* constants), not the label.
      */
     @SerializedName("custom_commission_unit")
     private String getCustom_commission_unit_code;
@@ -46,21 +56,33 @@
         return getCustom_commission_unit_code;
     }
 
+    public boolean isCommissionByWeight() {
+        return COMMISSION_UNIT_WEIGHT.equals(getCustom_commission_unit_code);
+    }
+
+    public boolean isCommissionByPiece() {
+        return COMMISSION_UNIT_PIECE.equals(getCustom_commission_unit_code);
+    }
+
+    public boolean isCommissionByPercent() {
+        return COMMISSION_UNIT_PERCENT.equals(getCustom_commission_unit_code);
+    }
+
     public String getCustom_commission_unit() {
         String unitStr = "";
         // The emptiness check also skips null, which a String switch would reject with a
         // NullPointerException. Any code other than 1, 2 or 3 leaves the empty string.
         if (!TextUtils.isEmpty(getCustom_commission_unit_code))
             switch (getCustom_commission_unit_code) {
-                case "1":
+                case COMMISSION_UNIT_WEIGHT:
                     // The weight unit name is read from SystemSetting on each call, so the result
                     // follows the current setting.
                     unitStr = SystemSetting.getWeightUnitName();
                     break;
-                case "2":
+                case COMMISSION_UNIT_PIECE:
                     unitStr = "件";
                     break;
-                case "3":
+                case COMMISSION_UNIT_PERCENT:
                     unitStr = "%";
                     break;
             }
@@ -69,10 +91,25 @@
 
     public String getCustom_CommissionWithUnit() {
         // Only code "1" goes through UnitUtils.getPriceSellWithUnit; for "3" the raw number comes
-        // back without %. A null code is handled by calling equals on the literal.
-        if ("1".equals(getCustom_commission_unit_code))
+        // back without % (getCustom_CommissionDisplayText adds it). A null code is handled by
+        // calling equals on the constant.
+        if (isCommissionByWeight())
             return UnitUtils.getPriceSellWithUnit(custom_commission);
         return custom_commission;
+    }
+
+    public String getCustom_CommissionDisplayText() {
+        // Text for showing only: callers that parse the number keep using
+        // getCustom_CommissionWithUnit.
+        if (TextUtils.isEmpty(custom_commission))
+            return "";
+        String unitStr = getCustom_commission_unit();
+        if (isCommissionByPercent())
+            return custom_commission + unitStr;
+        // An unknown or missing code has no label, so the amount stands alone without a slash.
+        if (TextUtils.isEmpty(unitStr))
+            return getCustom_CommissionWithUnit();
+        return getCustom_CommissionWithUnit() + "/" + unitStr;
     }
 
     public String getPackage_() {
